`ModeCharEncoder.encodeChar` runs once for every input character in both of its variants, and each call walks a long chain of range comparisons. Variant 0 can test ten conditions before it reaches an answer, and it recurses for characters above 127. Variant 1 works through nested branches before it rejects a character. Long messages pay this cost for every character.

Encoding should cost about the same for every character, with no deep branching and no recursion. The output must stay exactly as it is now: the same codewords, the same return counts and the same failure on illegal characters.

`encodeChar` is the innermost step of this encoder. The variant 1 loop in `encode` calls it once per character before it checks whether three values have built up. Variant 0 goes through `super.encode`, which very probably drives `encodeChar` the same way. Whatever this method costs is paid for every character of every message handled in these modes.

Today, variant 0 is a sequence of range tests. The space test comes first, then digits, then lowercase letters. The method then drops into a nested block that tests control characters, then `'!'..'/'`, `':'..'@'`, `'['..'_'`, the backquote, uppercase letters and `'{'..'\u007f'`. Only then does it fall through to the case above 127. An uppercase letter, which is common input, fails eight comparisons before it matches. A character above 127 appends the `"\u0001\u001e"` prefix and then calls `encodeChar` again on `c - 128`. That costs a second full dispatch, and one more for every further multiple of 128 in the character value. Variant 1 reaches digits and uppercase letters only after four nested inequality tests, and it reaches its illegal-character path only after every test has failed.

None of these branches depends on anything but the character itself. For any `c` below 128, the answer in either variant is a fixed pair: an optional shift value and a code value. That is exactly what a lookup table is for. The ASCII range has only 128 entries, so the tables are tiny and can be built once when the class loads.

I plan three static byte arrays of length 128. `TEXT_SHIFTS` holds the shift value that variant 0 writes first, or a `NO_SHIFT` marker of -1 when the character sits in the basic set and needs only one output char. `TEXT_VALUES` holds the value written after the shift, or the sole value. `X12_VALUES` holds the single value for variant 1, or an `ILLEGAL` marker of -1. Every value fits comfortably in a byte. The largest value in variant 0 is 39 (`'z' - 'S'`), the largest shift is 2, and control characters are stored as their own code, at most 31. In variant 1 the largest value is `'Z' - '3'`, which is 39. Because no real entry is negative, -1 is safe as a marker in both tables.

The tables are filled by a static initializer that loops from 0 to 127. It calls two small static helpers at the end of the class. These helpers keep the present branching nearly as written, with the same character literals and the same offsets: `','`, `'S'`, `'!'`, `'+'`, `'E'`, `'@'`, `'\u0060'`, and `'3'` for variant 1. I prefer this to a hand-typed table of 128 numbers. The rules remain readable and easy to compare with the present code, and the cost of running them moves from every character to one pass at class load. I checked that the branches cover every value from 0 to 127 in variant 0. Controls are 0 to 31, space is 32, then 33–47, 48–57, 58–64, 65–90, 91–95, 96, 97–122, and 123–127 is what remains for the final else. So the helper's last branch can safely be the `'{'..'\u007f'` case, and a comment says so.

For variant 0, the case above 127 becomes a loop. While `c >= 128`, the method appends `"\u0001\u001e"`, adds 2 to a running count and subtracts 128. This produces exactly the same characters in the same order as the recursion does: prefix first, then the encoding of the reduced character, repeated as often as needed. The return value is the same as well, because each recursion level added 2. The class is `final`, so the recursive call could never have reached an override, and inlining it as a loop changes nothing observable. After the loop, `c` is below 128. One table read decides whether to write one char, returning the count plus 1, or two chars, returning the count plus 2. The comment about characters above 127 stays, with a note that the prefix repeats once per 128.

For variant 1, a character below 128 whose table entry is not `ILLEGAL` appends that value and returns 1. Everything else goes to `EncodingUtil.illegalCharacter(c)` followed by `throw null`, exactly as now. That includes characters at 128 and above, which the present code also rejects after all its tests fail. The call receives the same `char`, so whatever message or exception it produces today is unchanged.

Two examples show that the outputs match. For `'B'` (66) in variant 0, the present code fails every test up to the uppercase range. It then appends 2 and then `'B' - '@'`, which is 2, and returns 2. The table entry for 66 is shift 2 and value 2, so the new lookup appends 2, 2 and returns 2. For `'é'` (233) in variant 0, the present code appends `"\u0001\u001e"` and recurses on 105 (`'i'`). That call appends `105 - 83`, which is 22, and returns 1, so the total is 3. The new loop runs once, appends the same prefix, finds `NO_SHIFT` and value 22 for 105, appends 22, and returns 2 + 1 = 3.

For variant 1, `'Q'` (81) currently passes the checks for `'\r'`, `' '`, `'*'`, `'>'` and digits, then appends `81 - 51`, which is 30. The table holds 30 at index 81. `'%'` (37) currently ends in `illegalCharacter`. Its entry is `ILLEGAL`, so it still does.

I considered a `switch` on the character or a single packed `char[]` table instead. A switch over the ranges would still cost the JIT a lookup or a chain of comparisons, and it would be no clearer than the current code. A packed table would save one array but would need shifting and masking on every read. Two parallel byte arrays for variant 0 are the simplest structure whose read is a plain indexed load. I also considered leaving the above-127 recursion alone. It is the slowest path in the method, though, and removing it also removes any risk of deep recursion for large code points. The unbounded `while` handles every char value, because each pass lowers `c` by 128 and the loop stops as soon as `c` is below 128.

The method is declared with `case 0` and `default` and no braces around each case. I keep that form. The variables `extra` and `shift` belong to the `case 0` group, and `value` is declared inside an `if` block under `default`, so the names do not collide in the shared switch scope. `getEncodingMode`, `handleEnd` and `encode` need no change, because they interact with `encodeChar` only through what it appends and returns, and both of those stay identical. The public field `variant`, the constructor and the overridden signatures stay as they are.

Static initialization order needs a check. The arrays are declared before the `static` block, so they exist when the loop fills them. `NO_SHIFT` and `ILLEGAL` are compile-time constants. The helpers are plain static methods that write into the already-created arrays. Nothing reads the tables before class initialization finishes, because `encodeChar` is an instance method.

A test should compare the new `encodeChar` against the present behaviour for every char from 0 to 127 in both variants: the appended text, the return value, and whether `illegalCharacter` is reached. It should also cover a handful of characters above 127, including one at 256 or above where the prefix appears twice. For `'\u0100'` (256), both versions append the prefix twice, then encode a NUL as 0, 0, and return 6.

@@ -2,6 +2,22 @@
 
 public final class ModeCharEncoder extends CharEncoder {
     public final int variant;
+
+    // Lookup tables for the ASCII range, indexed by character. A text entry
+    // holds the shift set (or NO_SHIFT for the basic set) and the value; an
+    // X12 entry holds the value or ILLEGAL.
+    private static final int NO_SHIFT = -1;
+    private static final int ILLEGAL = -1;
+    private static final byte[] TEXT_SHIFTS = new byte[128];
+    private static final byte[] TEXT_VALUES = new byte[128];
+    private static final byte[] X12_VALUES = new byte[128];
+
+    static {
+        for (int c = 0; c < 128; c++) {
+            fillTextEntry(c);
+            X12_VALUES[c] = (byte) x12Value(c);
+        }
+    }
 
     public ModeCharEncoder(int i) {
         super(4);
@@ -12,81 +28,31 @@
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.variant) {
             case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ','));
-                } else {
-                    if (c < 'a' || c > 'z') {
-                        if (c < ' ') {
-                            sb.append((char) 0);
-                            sb.append(c);
-                            return 2;
-                        }
-                        if (c >= '!' && c <= '/') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - '!'));
-                            return 2;
-                        }
-                        if (c >= ':' && c <= '@') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - '+'));
-                            return 2;
-                        }
-                        if (c >= '[' && c <= '_') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - 'E'));
-                            return 2;
-                        }
-                        if (c == '`') {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '`'));
-                            return 2;
-                        }
-                        if (c >= 'A' && c <= 'Z') {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '@'));
-                            return 2;
-                        }
-                        if (c >= '{' && c <= '\u007f') {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '`'));
-                            return 2;
-                        }
-                        // Characters above 127 are shifted down and prefixed
-                        sb.append("\u0001\u001e");
-                        return 2 + encodeChar((char) (c - 128), sb);
+                int extra = 0;
+                // Characters above 127 are shifted down and prefixed, once per 128
+                while (c >= 128) {
+                    sb.append("\u0001\u001e");
+                    extra += 2;
+                    c = (char) (c - 128);
+                }
+                int shift = TEXT_SHIFTS[c];
+                if (shift == NO_SHIFT) {
+                    sb.append((char) TEXT_VALUES[c]);
+                    return extra + 1;
+                }
+                sb.append((char) shift);
+                sb.append((char) TEXT_VALUES[c]);
+                return extra + 2;
+            default:
+                if (c < 128) {
+                    int value = X12_VALUES[c];
+                    if (value != ILLEGAL) {
+                        sb.append((char) value);
+                        return 1;
                     }
-                    sb.append((char) (c - 'S'));
                 }
-                return 1;
-            default:
-                if (c != '\r') {
-                    if (c != ' ') {
-                        if (c != '*') {
-                            if (c != '>') {
-                                if (c >= '0' && c <= '9') {
-                                    sb.append((char) (c - ','));
-                                } else {
-                                    if (c < 'A' || c > 'Z') {
-                                        EncodingUtil.illegalCharacter(c);
-                                        throw null;
-                                    }
-                                    sb.append((char) (c - '3'));
-                                }
-                            } else {
-                                sb.append((char) 2);
-                            }
-                        } else {
-                            sb.append((char) 1);
-                        }
-                    } else {
-                        sb.append((char) 3);
-                    }
-                } else {
-                    sb.append((char) 0);
-                }
-                return 1;
+                EncodingUtil.illegalCharacter(c);
+                throw null;
         }
     }
 
@@ -147,4 +113,65 @@
                 break;
         }
     }
+
+    private static void fillTextEntry(int c) {
+        int shift;
+        int value;
+        if (c == ' ') {
+            shift = NO_SHIFT;
+            value = 3;
+        } else if (c >= '0' && c <= '9') {
+            shift = NO_SHIFT;
+            value = c - ',';
+        } else if (c >= 'a' && c <= 'z') {
+            shift = NO_SHIFT;
+            value = c - 'S';
+        } else if (c < ' ') {
+            shift = 0;
+            value = c;
+        } else if (c >= '!' && c <= '/') {
+            shift = 1;
+            value = c - '!';
+        } else if (c >= ':' && c <= '@') {
+            shift = 1;
+            value = c - '+';
+        } else if (c >= '[' && c <= '_') {
+            shift = 1;
+            value = c - 'E';
+        } else if (c == '`') {
+            shift = 2;
+            value = c - '`';
+        } else if (c >= 'A' && c <= 'Z') {
+            shift = 2;
+            value = c - '@';
+        } else {
+            // Only '{' to '\u007f' remain below 128
+            shift = 2;
+            value = c - '`';
+        }
+        TEXT_SHIFTS[c] = (byte) shift;
+        TEXT_VALUES[c] = (byte) value;
+    }
+
+    private static int x12Value(int c) {
+        if (c == '\r') {
+            return 0;
+        }
+        if (c == '*') {
+            return 1;
+        }
+        if (c == '>') {
+            return 2;
+        }
+        if (c == ' ') {
+            return 3;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - ',';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - '3';
+        }
+        return ILLEGAL;
+    }
 }
